The Velrimex screen forgets its `anyNewBool` setting when the system recreates it: only the launch arguments are read again, so a value that changed while the screen was open is lost. The recreated screen should keep the last value, so that its item checks stay consistent.

Today `anyNewBool` has just two starting points in this fragment: the field default of false and the `any_new_bool` argument read in `onCreate`. It does not stay fixed after that, though. `VelrimexWidgetHandler` assigns it from the web arguments it receives, so the value can differ from what the fragment was launched with. When the system destroys and recreates the fragment, a new instance runs `onCreate`, reads the arguments again and ends up with the launch value. `getItemChecks` returns `!anyNewBool` as its fifth entry, so that entry flips back as well, probably until the handler delivers its arguments again.

Take a launch without arguments where the handler later sets the flag to true. Before recreation the fifth entry is false. Under the present lines the recreated fragment has `anyNewBool` false and the entry becomes true; with the value saved, the flag comes back as true and the entry stays false. The opposite case matters too: launched with `any_new_bool` true and later switched to false, the flag currently returns to true, whereas the saved false should win.

I put the flag into the fragment's saved state and read it back in `onCreate` after the arguments, so the most recent value takes precedence. Writing it back into the arguments would also survive recreation, but it would blur what the caller asked for with what happened later, and a fragment created with no arguments would need a bundle made for it. I leave `anyBool` alone, because `onCreate` already gets it again from the arguments and the handler only reads it.

On a first launch `savedInstanceState` is null and nothing differs from now. If the bundle exists but lacks the key, the current value serves as the fallback, so the argument still counts. The comments on the flags and in `getItemChecks` tie the defaults to the arguments alone, so they need rewording. A test should recreate the fragment after changing the flag in each direction and check the fifth entry, and also confirm that a fresh launch still follows the arguments.

@@ -87,10 +87,13 @@
     public MultiRoleHolder contentBinding;
     public ControllerHolder unavailableBinding;
     /**
-     * Both flags stay false unless the matching argument key is present. They feed getItemChecks.
+     * Both flags start from the matching argument key, or false when it is absent. anyNewBool can
+     * change while the screen is open, so its last value is kept in the saved state. They feed
+     * getItemChecks.
      */
     public boolean anyBool = false;
     public boolean anyNewBool = false;
+    private static final String STATE_ANY_NEW_BOOL = "state_any_new_bool";
 
     @Override
     public final BaseViewModel createViewModel() {//what viewModel is used by fragment
@@ -108,7 +111,7 @@
     @Override
     public final boolean[] getItemChecks() {
         // Of the five entries, the second mirrors anyBool, the fifth is the inverse of anyNewBool,
-        // and the rest are fixed. With no arguments this gives false, false, true, true, true.
+        // and the rest are fixed. With both flags false this gives false, false, true, true, true.
         return new boolean[]{false, anyBool, true, true, !anyNewBool};
     }
 
@@ -125,6 +128,17 @@
             if (this.requireArguments().containsKey("any_new_bool"))
                 anyNewBool = this.requireArguments().getBoolean("any_new_bool");
         }
+
+        // A recreated screen continues with the last value, which wins over the launch argument.
+        if (savedInstanceState != null) {
+            anyNewBool = savedInstanceState.getBoolean(STATE_ANY_NEW_BOOL, anyNewBool);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_NEW_BOOL, anyNewBool);
     }
 
     @Nullable
